Issue content URLs coming back from a composer found on the local network are not always turned into a working address. A relative URL that starts with a slash ends up with a doubled slash after the root. A query string or fragment gets percent-encoded into the path. An absolute URL that names localhost or a 127.x address points back at the device rather than at the composer. A URL of only whitespace is appended as encoded spaces. Content URLs should resolve against the discovered service the way links do. Absolute and missing URLs should keep working as now.

Today getIssueContentUrl has three branches. An empty or null URL yields the endpoint root with "content.pkar" appended. Anything Uri.parse considers absolute, meaning it has a scheme, is returned as its own string. Everything else is passed to HttpUrl.Builder.addPathSegments on the endpoint from getEndpoint, which is always plain http at the resolved host and port with no path. The comment on that call describes it correctly: it splits on '/' and appends each piece. That is also the source of trouble, because addPathSegments treats its argument as raw path text and not as a URL reference.

Two things follow from that. First, a leading slash produces an empty first segment, so the root's empty segment is followed by another separator. Take an endpoint at 192.168.1.20 port 8080 and the URL "/bundles/issue-12.pkar". Today that gives http://192.168.1.20:8080//bundles/issue-12.pkar. Second, '?' and '#' are in the path encode set. So "content.pkar?rev=3" becomes http://192.168.1.20:8080/content.pkar%3Frev=3, and the query never reaches the server as a query. Existing percent escapes are encoded a second time as well.

HttpUrl already has the right tool for this in resolve(String), which applies relative-reference rules against a base. With the same endpoint, "/bundles/issue-12.pkar" resolves to http://192.168.1.20:8080/bundles/issue-12.pkar. "content.pkar?rev=3" resolves to http://192.168.1.20:8080/content.pkar?rev=3. A plain "issue-12.pkar" still comes out as http://192.168.1.20:8080/issue-12.pkar, so the common case is unchanged. resolve can return null when the reference cannot be parsed into a URL. In that case I keep the path-segment behaviour as a fallback, so nothing that produces a string today suddenly produces nothing.

The absolute branch has a separate gap, and it belongs to this class's job. The composer is reached through the host that discovery resolved. If the composer writes its own address into the content as localhost, 127.0.0.1, ::1 or 0.0.0.0, the device would try to connect to itself. For those hosts I rebuild the URL with the endpoint's host. The scheme, port, path, query and fragment stay as they are. I leave the port alone on purpose. A loopback URL names the port the composer itself serves the bundle on, and that is probably the same service anyway. Changing the port could send the request to the wrong listener. So "http://localhost:8080/content.pkar" becomes http://192.168.1.20:8080/content.pkar.

For the loopback check I parse with HttpUrl.parse, which returns null for anything that is not http or https. A file: or other non-web absolute URL therefore comes back exactly as given, as it does today. A non-loopback http URL is also returned as the original string, not as HttpUrl's canonical form, so something like an upper-case scheme is not quietly rewritten. HttpUrl.host() gives a lower-case host and IPv6 without brackets. That lets the check compare against "localhost" and "::1" directly, plus a "127." prefix for the rest of the loopback block.

I also trim the URL before deciding anything. Today a value of only spaces passes the length check and becomes /%20%20 under the root. With resolve it would collapse to the bare root, which is not a bundle either. Treating blank as missing, and so serving the default bundle, is the sensible outcome. I lift "content.pkar" into a named private constant because the fallback now has a documented meaning. I also compute the endpoint once at the top of the method instead of in each branch. The value is the same either way, since getEndpoint has no state.

I considered dropping Uri and classifying everything through HttpUrl. The problem is that Uri.isAbsolute is what currently lets non-web absolute URLs through untouched, and HttpUrl cannot represent those. Keeping Uri for the absolute-or-not decision preserves that behaviour. A scheme-less "//host/x" is not absolute to Uri, so it goes through resolve and becomes http://host/x. That is what a network-path reference means, and it is still better than today's http://root///host/x. createKioskAPI is untouched. Its callers, and the settings target that asks for a content URL, call the same signature and get a string back as before. Only the text of that string changes, in the cases described above.

A test should pin down each case against a fixed host and port. It should cover a plain relative name, a leading-slash path, a query and a fragment, a "../" segment, and an already-percent-encoded segment. It should cover whitespace-only and null URLs giving the default bundle. It should check that an http URL on localhost, on 127.0.0.5 and on [::1] moves to the resolved host with its port kept, and that an https loopback URL keeps https. Finally, it should check that a non-loopback http URL and a file: URL come back character for character.

The class header should mention both rules, so a reader of createKioskAPI's neighbour knows content URLs are resolved against the service and not simply appended. The new helpers take the endpoint as an argument rather than calling getEndpoint again, which keeps each of them a pure function of its inputs and easy to test.

@@ -1,7 +1,9 @@
 /*
  * Builds network access to a composer service that was found on the local network. createKioskAPI
  * and getIssueContentUrl both derive their base address from the resolved host and port through
- * getEndpoint. The utility keeps no state beyond its single shared instance.
+ * getEndpoint. Relative content URLs are resolved against that address like links, and absolute
+ * web URLs that name a loopback host are moved onto the resolved host. The utility keeps no state
+ * beyond its single shared instance.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
@@ -29,6 +31,11 @@
      */
     public static final ComposerConnectUtil INSTANCE = new ComposerConnectUtil();
 
+    /**
+     * The bundle file the service serves at its root when an issue content names no URL.
+     */
+    private static final String DEFAULT_CONTENT_BUNDLE = "content.pkar";
+
     private ComposerConnectUtil() {}
 
     /**
@@ -49,21 +56,27 @@
                 .baseUrl(endpoint).build().create(KioskAPI.class);
     }
 
+    /**
+     * Returns the address of the content bundle for the given issue content. Relative URLs are
+     * resolved against the service root, so leading slashes, queries and fragments keep their
+     * meaning. Absolute http or https URLs on a loopback host are moved onto the resolved host.
+     * Other absolute URLs are returned as given, and a blank URL gives the default bundle.
+     */
     public final String getIssueContentUrl(ResolvedServiceInfo serviceInfo, IssueContent issueContent) {
+        HttpUrl endpoint = this.getEndpoint(serviceInfo);
         CharSequence url = issueContent.getUrl();
+        String contentUrl = url != null ? url.toString().trim() : "";
         String result;
-        if (url != null && url.length() != 0) {
-            Uri contentBundleUri = Uri.parse(issueContent.getUrl());
+        if (contentUrl.length() != 0) {
+            Uri contentBundleUri = Uri.parse(contentUrl);
             if (contentBundleUri.isAbsolute()) {
-                result = contentBundleUri.toString();
+                result = this.relocateLoopbackUrl(endpoint, contentUrl);
             } else {
-                // addPathSegments splits the relative URL on '/' and appends each piece after the
-                // endpoint's root.
-                result = this.getEndpoint(serviceInfo).newBuilder().addPathSegments(issueContent.getUrl()).build().toString();
+                result = this.resolveRelativeUrl(endpoint, contentUrl);
             }
         } else {
             // No content bundle URL: use the default bundle file at the endpoint
-            result = this.getEndpoint(serviceInfo).newBuilder().addPathSegments("content.pkar").build().toString();
+            result = endpoint.newBuilder().addPathSegments(DEFAULT_CONTENT_BUNDLE).build().toString();
         }
         return result;
     }
@@ -79,4 +92,30 @@
         builder.port(serviceInfo.getPort());
         return builder.build();
     }
+
+    private final String resolveRelativeUrl(HttpUrl endpoint, String relativeUrl) {
+        HttpUrl resolved = endpoint.resolve(relativeUrl);
+        if (resolved == null) {
+            // Not a usable reference: append it to the root as plain path segments.
+            return endpoint.newBuilder().addPathSegments(relativeUrl).build().toString();
+        }
+        return resolved.toString();
+    }
+
+    private final String relocateLoopbackUrl(HttpUrl endpoint, String absoluteUrl) {
+        HttpUrl parsed = HttpUrl.parse(absoluteUrl);
+        if (parsed == null || !isLoopbackHost(parsed.host())) {
+            // Not an http or https URL on a loopback host: usable as it stands.
+            return absoluteUrl;
+        }
+        // The composer cannot be reached at its own loopback address from this device.
+        return parsed.newBuilder().host(endpoint.host()).build().toString();
+    }
+
+    private static boolean isLoopbackHost(String host) {
+        return "localhost".equals(host)
+                || host.startsWith("127.")
+                || "::1".equals(host)
+                || "0.0.0.0".equals(host);
+    }
 }
